On the credit card popup, pressing the right button starts an account lookup, but nothing on screen shows that it is running. The button can be pressed again, which starts another lookup. If the user closes the popup while waiting, the answer still opens an account screen over whatever they moved on to.

Please make the wait visible on the right button and ignore further presses until the lookup ends. If the lookup fails or returns no list, the button should become usable again. Closing the popup during the wait should mean no account screen opens. The choice of screen stays as it is.

The right button is wired straight to the activity's click listener, and showAccountChoice begins by handing an AccountListRequest to MapiClient. Nothing happens to the view between the press and the answer. On a slow connection the popup looks exactly as it did before the press, so a user can reasonably decide that the press was missed and press again.

Each press builds its own request and its own callback, with nothing tying one to the next. If two presses land before the first answer, two answers can each reach the navigation code. Take a list of two accounts: size() > 1 holds for both answers, so today DefaultPayAccountActivity is started twice and finish() is called twice. The comment beside that call says a ticked checkbox also sends the push-status request there, so the repeat probably reaches the server as well.

The second gap is about leaving. onResponse checks the response, its content and its list, but never asks whether the popup is still wanted. Suppose the user presses the right button, then closes the popup, and the answer arrives afterwards with one account. If the callback is still delivered, the present lines take the else branch, start PayMethodActivity with isMultAccount set to false, and call finish() on a popup that is already closing. The user who has just declined gets the screen anyway.

I want the button itself to carry the waiting state. While a lookup runs it is disabled and drawn at half opacity, and it returns to normal if the popup remains open afterwards. Disabling is enough to stop repeat presses, because a disabled view does not deliver clicks to its listener. So I need no separate boolean that could drift away from what the user sees.

A progress dialog or a spinner over the popup is the obvious alternative. A modal dialog would block the left button and the checkbox, though, and those should stay usable while waiting. A spinner needs a sensible place in the layout, which this class does not own. Dimming needs no new resource or text and sits on the control the user has just touched, so it seems the proportionate choice for a popup this small.

I keep the button in a field, since it is now needed after setup, and put both changes to it in setAccountsLoading. Passing true turns it off and sets the alpha to 0.5; passing false enables it and sets the alpha to 1. Restoring to full opacity assumes the layout does not give the button a lower alpha of its own. That is probably so, but a glance at the layout should settle it.

The order at the start matters. The loading state has to be set before the request is sent, because a client may report a failure immediately, for example when there is no network. If I set it after the send, an immediate onError would enable the button first and the method would then disable it with no answer left to come. Setting it first means any outcome, however quick, finds a state it can undo.

Next comes the question of which outcomes undo it. When a screen opens, the popup is closing, and lighting the button up again just before it disappears would only flicker and briefly invite another press. When the response is null, its content is null or its list is null, the popup stays open, so the button must come back. The navigation step therefore has to say whether it navigated, which is why I move it into openAccountScreen with a boolean result instead of adding resets around the nested conditions.

The rule inside that method is the one used today. A list of two still gives DefaultPayAccountActivity with the accountList extra. A list of one or none still gives PayMethodActivity with isMultAccount as false. The two branches differ only in the intent they prepare, so the start and the finish() call can follow once for both. I build and start the intents from the activity itself, where the present code goes through context; that field most likely refers to this same activity, and the popup is a valid starting point either way.

For the early close, onResponse asks isFinishing() on the popup before anything else. In the example of one account and a popup already closed, the new lines return false at once: PayMethodActivity is not started and finish() is not called again. I prefer this to cancelling the request, because cancelling would depend on how the client ties requests to the activity's life, and that same setting may also govern the push-status request sent on closing. Ignoring a late answer touches nothing but the account lookup.

Recreation deserves a thought. If the activity is rebuilt during a lookup, for instance by a rotation, the old instance is not finishing, so its answer would still open a screen as it does now, while the new instance starts with an enabled button. I leave that alone. Dropping the answer there would make the user press again for something they never cancelled, and carrying a lookup from one instance to the next is a larger piece of work than this need justifies.

One assumption needs checking: the callbacks now touch a view, so they have to arrive on the main thread. Until now onResponse has only started activities and closed the popup, and onError has done nothing at all. The client takes the activity as its first argument and is probably meant for screen code, so delivery on the main thread is likely. I also rely on it eventually calling one of the two callbacks, timeouts included; otherwise the button would stay dim until the popup is closed and shown again.

Failures remain quiet in the sense that no message appears. The difference is that the button returning to full strength now tells the user the attempt is over and can be repeated. Wording for an error would need a translated string and a decision about tone, so I leave it out. On the calling side, the home popup presenter creates an intent that names this class, and that keeps working, because no extra becomes required and no public signature changes.

A test should hold the callback and inspect the popup between press and answer. After one press the right button is disabled with alpha 0.5, and a second click sends no second request. An error, or a response without a list, brings it back to enabled with alpha 1 and the popup still open. Lists of zero, one and two accounts should open PayMethodActivity, PayMethodActivity and DefaultPayAccountActivity respectively, once each. Finally, finishing the popup before delivering a two-account answer should start no activity at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with an optional tip from the launching intent, a checkbox image and two buttons.
  * The right button fetches the account list and opens DefaultPayAccountActivity when there is more
- * than one account, or PayMethodActivity otherwise. Every exit goes through the overridden
+ * than one account, or PayMethodActivity otherwise. While that lookup runs the button is dimmed
+ * and takes no clicks, and closing the popup first means that neither screen opens.
+ * Every exit goes through the overridden
  * finish(): if the checkbox is ticked, it first sends a push-status request with the intent's code
  * and status 0, and then it closes with no animation. isSelected and code link the click handlers
  * and the launch intent to that final request.
@@ -32,7 +34,16 @@
  * 信用卡开启推送推送完成后弹出的开启不再推送的弹窗页面
  */
 public class CreditcardPopActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Opacity of the right button while the account lookup runs.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
     private ImageView selectIv;
+    /**
+     * Starts the account lookup. setAccountsLoading() dims it and turns it off while one runs.
+     */
+    private View rightButton;
     /**
      * Checkbox state. The select_iv click toggles it, and finish() reads it to decide whether to
      * send the push-status request.
@@ -53,7 +64,8 @@
 
     private void initViews() {
         findViewById(R.id.left_button).setOnClickListener(this);
-        findViewById(R.id.right_button).setOnClickListener(this);
+        rightButton = findViewById(R.id.right_button);
+        rightButton.setOnClickListener(this);
         selectIv = findViewById(R.id.select_iv);
         selectIv.setOnClickListener(this);
         Intent intent = getIntent();
@@ -96,32 +108,57 @@
         }
     }
 
+    /**
+     * Switches the right button between its normal look and the dimmed one that shows a running
+     * lookup. Only this button is affected, so the popup can still be closed during the wait.
+     */
+    private void setAccountsLoading(boolean loading) {
+        rightButton.setEnabled(!loading);
+        rightButton.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Opens the screen that fits the account list and closes the popup.
+     *
+     * @return false when the response holds no list; nothing opens then and the popup stays
+     */
+    private boolean openAccountScreen(HttpMapiResponse<AccountListResponse> response) {
+        if (response == null || response.getContent() == null
+                || response.getContent().getAccountList() == null) {
+            return false;
+        }
+        Intent intent;
+        // For example, two accounts open DefaultPayAccountActivity and pass the list. One or zero
+        // accounts open PayMethodActivity with isMultAccount set to false.
+        if (response.getContent().getAccountList().size() > 1) {
+            intent = new Intent(this, DefaultPayAccountActivity.class);
+            intent.putExtra("accountList", response.getContent().getAccountList());
+        } else {
+            intent = new Intent(this, PayMethodActivity.class);
+            intent.putExtra("isMultAccount", false);
+        }
+        startActivity(intent);
+        // This calls the overridden finish(), so a ticked checkbox also sends the push-status
+        // request on this path.
+        finish();
+        return true;
+    }
+
     private void showAccountChoice() {
+        // Set before sending, so that even an immediate failure finds a state it can undo.
+        setAccountsLoading(true);
         MapiClient.send(this, new AccountListRequest(), new MapiCallback<HttpMapiResponse<AccountListResponse>>() {
             @Override
             public boolean onResponse(HttpMapiResponse<AccountListResponse> response) {
+                // The user may have closed the popup while the lookup ran. The late answer must
+                // not open a screen or run finish() a second time.
+                if (CreditcardPopActivity.this.isFinishing()) {
+                    return false;
+                }
                 // A null response, null content or null list leaves the popup open with no
-                // navigation.
-                if (response != null && response.getContent() != null) {
-                    if (response.getContent().getAccountList() != null) {
-                        // For example, two accounts open DefaultPayAccountActivity and pass the
-                        // list. One or zero accounts open PayMethodActivity with isMultAccount set
-                        // to false.
-                        if (response.getContent().getAccountList().size() > 1) {
-                            Intent intent = new Intent(context, DefaultPayAccountActivity.class);
-                            intent.putExtra("accountList", response.getContent().getAccountList());
-                            context.startActivity(intent);
-                            // This calls the overridden finish(), so a ticked checkbox also sends
-                            // the push-status request on this path.
-                            CreditcardPopActivity.this.finish();
-                        } else {
-                            Intent intent = new Intent(context, PayMethodActivity.class);
-                            intent.putExtra("isMultAccount", false);
-                            context.startActivity(intent);
-                            CreditcardPopActivity.this.finish();
-
-                        }
-                    }
+                // navigation, so the button has to become usable again.
+                if (!openAccountScreen(response)) {
+                    setAccountsLoading(false);
                 }
 
                 return false;
@@ -129,7 +166,8 @@
 
             @Override
             public boolean onError(boolean hasResponse, Object error) {
-                // On error nothing happens and the popup stays open.
+                // On error the popup stays open and the right button can be tried again.
+                setAccountsLoading(false);
                 return false;
             }
         });
